Every action-based navigation call does avoidable work on the calling thread before the page opens. The debug message renders the full contents of all parameters, however large the objects inside them are, even for calls that are then dropped for an empty mode or action. The location parameters also look up the current city twice. Please make this path cheaper. The debug message should still show every parameter name, and plain text, number, boolean and null values, but larger objects need only their type. Navigation behaviour and the parameters passed on must stay the same.

Both forwardByAction and forwardByActionAndStopAfterLogin start by building a debug string, and that string contains params?.toString(). Calling toString on a HashMap calls toString on every value, and a value that is a list, a map or a data object renders its own contents in turn. The cost therefore depends on the size of everything reachable from params, not on the number of parameters. This happens before the isEmpty check on isNative, so a call that returns immediately pays for it too.

The string is an ordinary argument to CXLogUtil.d, so it is complete before that method runs. Even if the logger discards debug output in some builds, which I would have to check, the formatting has already been done. These functions are called from tap handlers with an Activity, so the work probably runs on the main thread, between the tap and the new page. Some callers pass no params or null and lose almost nothing today. Others, such as the deep link and home page callers, pass maps whose contents this file does not control.

The second piece of repeated work is in the location parameters. CityManager.getCurrentCity() is called once for cityName and again for cityCode. The lines just above it already do this better, because locationInfo is fetched once and then read for both longitude and latitude. I don't know how expensive the city lookup is, so I treat this as the smaller gain. It also has a useful side effect: with one lookup, the name and the code always come from the same returned object, whereas two lookups could straddle a city change.

For the log, the tidiest approach would be to build the message only when debug output is enabled. That needs a level check or a lambda overload on CXLogUtil, and I have no evidence that it offers either. Adding my own condition here could silently change when the message appears. Moving the log below the empty checks would help only the dropped calls and would hide exactly the calls someone debugging a dead button wants to see. Logging only the key set would be cheapest, but short values such as an ID are often the useful part of the message.

So I bound the rendering per value instead. A private describeParams walks the map once with a single StringBuilder. It appends text, numbers, booleans and null as they are, and appends only the simple class name for anything else. For a map with from set to "home" and list set to an ArrayList holding 1, 2 and 3, today's message contains from=home and list=[1, 2, 3]. With the new code it contains from=home and list=ArrayList, and the second part stays that short if the list grows to a thousand elements. A long string value is still copied in full, but that is one linear copy with no nested formatting.

Null handling needs care. The parameter type is HashMap<String, Any>, but Java callers can put null values into such a map, and the present toString prints them as null. Reading javaClass from such a value would throw, which would turn a log line into a crash. I therefore declare the helper's parameter as Map<String, Any?>?, which accepts the existing maps because Map is covariant in its value type, and I test for null before touching the class. A null map still prints as null and an empty one as {}, so messages for those cases and for maps of plain values keep their current text.

For the city, I keep the result of getCurrentCity() in a local and read both fields from it. If the current city has the name "北京" and the code "110100", the map receives those same two values under the same keys as today, after one lookup instead of two. The change to the debug text for larger objects is the only difference a caller should notice, since params itself is only read and is never copied or altered.

A test should pass a value whose toString fails the test and confirm that navigation still proceeds, which pins down that large objects are no longer rendered. It should also cover a null map, an empty map and a map with a null value, and check that text, numbers and booleans appear unchanged. For the location parameters, a fake city source should count exactly one lookup and supply both fields.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * 生成日志用的参数描述，格式与 Map.toString 一致。
+     * 文本、数字、布尔值和 null 原样输出，其他对象只输出类名，
+     * 避免每次跳转都把整个对象（如门店、列表）转成字符串。
+     *
+     * @param params 跳转参数，可以为空，值也可能为 null（Java 调用方）
+     */
+    private fun describeParams(params: Map<String, Any?>?): String {
+        if (params == null) {
+            return "null"
+        }
+        val text = StringBuilder("{")
+        for ((key, value) in params) {
+            if (text.length > 1) {
+                text.append(", ")
+            }
+            text.append(key).append('=')
+            if (value == null || value is CharSequence || value is Number || value is Boolean) {
+                text.append(value)
+            } else {
+                text.append(value.javaClass.simpleName)
+            }
+        }
+        return text.append('}').toString()
+    }
+
+    /**
      * @param activity Activity
      * @param isNative 跳转方式，支持"0"、"1"、"2"
      * @param action 业务对应的ID
@@ -107,7 +133,7 @@
                         params: HashMap<String, Any>? = null,
                         code : Int? = -1, fn: (() -> Unit)? = null) {
         CXLogUtil.d (TAG,
-                "call forwardByAction - > isLogin=$isLogin, isNative=$isNative, action=$action, params=${params?.toString()}")
+                "call forwardByAction - > isLogin=$isLogin, isNative=$isNative, action=$action, params=${describeParams(params)}")
         if (TextUtils.isEmpty(isNative)) {
             return
         }
@@ -142,7 +168,7 @@
                                          params: HashMap<String, Any>? = null,
                                          code : Int? = -1) {
         CXLogUtil.d (TAG,
-                "call forwardByActionAndStopAfterLogin - > isLogin=$isLogin, isNative=$isNative, action=$action, params=${params?.toString()}")
+                "call forwardByActionAndStopAfterLogin - > isLogin=$isLogin, isNative=$isNative, action=$action, params=${describeParams(params)}")
         if (TextUtils.isEmpty(isNative)) {
             return
         }
@@ -198,8 +224,11 @@
         var locationInfo = CxjLocationManager.getLocationInfo()
         result["longitude"] = locationInfo.jingDu.toString()
         result["latitude"] = locationInfo.weiDu.toString()
-        result["cityName"] = CityManager.getCurrentCity().cityName
-        result["cityCode"] = CityManager.getCurrentCity().cityCode
+
+        // 当前城市只取一次，cityName 与 cityCode 来自同一个对象
+        val city = CityManager.getCurrentCity()
+        result["cityName"] = city.cityName
+        result["cityCode"] = city.cityCode
 
         return result
     }
